Requesting a permission that the app's manifest does not declare goes wrong today. When it is not already held, the request is always handed to the system. The system then shows no dialog and simply refuses. What Unity hears back then depends on how the refusal is read, and it can look like "denied forever", which sends players to a settings page that can never help. Such a request should be answered at once with a plain denial, without asking the system. Requests for declared permissions should behave exactly as they do now.

The granter has two outcomes for a request that does not throw. It answers PERMISSION_GRANTED at once when checkCallingOrSelfPermission already reports the permission as held. Otherwise it hands the permission to a headless PermissionVideoRequestFragment, which makes the system request and reports what comes back. Between those two branches nothing asks whether the permission can be granted at all. A runtime permission can only be granted if the app's manifest lists it as requested. The four Request methods fix the names CAMERA, RECORD_AUDIO, READ_CONTACTS and SEND_SMS, but whether a given build declares all four is decided by the manifest, not by this class.

For an undeclared permission the system shows no dialog and returns a denial straight away. shouldShowRequestPermissionRationale is also false for such a permission. The fragment sends PERMISSION_DENIED_FOREVER, PERMISSION_DENIED and PERMISSION_GRANTED, so it probably treats "denied without rationale" as the forever case. Unity would then be told the user chose "don't ask again" when the user was never asked. The natural follow-up is OpenSetting, and the app details page does not list an undeclared permission, so nothing there can fix it.

I want grantPermission to detect this case itself and answer with PERMISSION_DENIED. PERMISSION_DENIED already means "not granted, but not a settings problem". It is what the method sends when anything in the try block throws. I considered fixing this inside the fragment instead, by telling the two kinds of denial apart after the system replies. That would mean guessing at the cause from the shape of the reply. The manifest is the actual source of truth, and it can be read before any fragment is attached. Reading it up front also means no fragment is added for a request that cannot succeed.

The check reads the app's own PackageInfo with PackageManager.GET_PERMISSIONS and looks for the name in requestedPermissions. That array is null when the manifest requests nothing, and I treat that as "not declared". getPackageInfo declares NameNotFoundException, which cannot really happen for the app's own package name. If it did, I would rather fall back to today's behaviour and make the request than deny one that might succeed, so that case counts as declared. The check lives in a small private helper next to grantPermission. It is called after the "already granted" branch and inside the existing try. A missing current activity therefore still lands in the catch and gets the same PERMISSION_DENIED as before. The order also keeps the granted path untouched: a permission that is held is declared by definition.

Some comments become false and need mending. The class header says grantPermission answers at once only when the permission is already held. The doc on PERMISSION_DENIED lists only the throwing case and the user declining in the dialog. Both need to mention the undeclared case. The new branch needs one new import, android.content.pm.PackageInfo. None of the public names, status strings or Unity callback names change, so the Unity side keeps receiving the same three strings.

Two examples. Take a build whose manifest lacks SEND_SMS, with RequestSendSmsPermission called on a current device. Today checkCallingOrSelfPermission reports denied and a fragment is committed. The system refuses without a dialog, and Unity probably receives PERMISSION_DENIED_FOREVER. After the change, grantPermission sends PERMISSION_DENIED synchronously and attaches no fragment. Now take RequestCameraPermission where CAMERA is declared but not yet held. The helper finds "android.permission.CAMERA" in requestedPermissions, so the fragment is committed and answers just as it does now.

On older devices without runtime permissions, an undeclared permission already fails checkCallingOrSelfPermission. Until now it then went on to the fragment. It is now answered with a denial before that, which is also the honest answer there.

A test should pin down that requesting a permission missing from the manifest yields PERMISSION_DENIED and adds no fragment. It should also check that a declared but ungranted permission still attaches the fragment, and that a granted one still answers PERMISSION_GRANTED without one. The existing tests of the four Request methods should keep passing as long as their manifest declares those permissions. That is probably the case and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Asks Android for a runtime permission on behalf of Unity and reports the outcome as one of three
  * status strings, sent through UnitySendMessage to a fixed game object and method. grantPermission
- * answers at once when the permission is already held. Otherwise it attaches a headless
+ * answers at once when the permission is already held, and with a plain denial when the app's
+ * manifest does not declare it, since the system would refuse it without asking the user.
+ * Otherwise it attaches a headless
  * PermissionVideoRequestFragment to the current Unity activity, and that fragment makes the system
  * request and sends the result itself. The four Request methods only fix the permission name,
  * while OpenSetting and IsNotificationEnabled cover the settings screen and the notification
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -29,8 +32,8 @@
     // 权限状态标识
     public static String PERMISSION_GRANTED = "PERMISSION_GRANTED";
     /**
-     * Sent when grantPermission throws, and by the fragment when the user declines in the system
-     * dialog.
+     * Sent when grantPermission throws or the permission is not declared in the app's manifest,
+     * and by the fragment when the user declines in the system dialog.
      */
     public static String PERMISSION_DENIED = "PERMISSION_DENIED";
     // 用户勾选过不再提示，需手动授权
@@ -97,6 +100,15 @@
                 return;
             }
 
+            // A permission the manifest does not declare can never be granted, and the system
+            // refuses it without showing a dialog, so it is answered here as a plain denial rather
+            // than letting the refusal look like the user chose not to be asked again.
+            if (!isDeclaredInManifest(activity, permission)) {
+                UnityPlayer
+                        .UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_DENIED);
+                return;
+            }
+
             // On this path the method sends nothing to Unity; the fragment reads the permission
             // from its arguments and reports the answer when the system replies.
             PermissionVideoRequestFragment fragment = PermissionVideoRequestFragment.newInstance(permission);
@@ -116,6 +128,28 @@
     }
 
     /**
+     * 检查权限是否已在应用的 manifest 中声明。
+     */
+    private static boolean isDeclaredInManifest(Activity activity, String permission) {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                return false;
+            }
+            for (String requested : info.requestedPermissions) {
+                if (permission.equals(requested)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app always finds its own package; should it not, the request goes ahead as before.
+            return true;
+        }
+    }
+
+    /**
      * Only reads the app's notification setting and requests nothing, so the answer is returned
      * directly instead of through a Unity callback.
      */
